On the forgotten-password screen, asking for a code and checking a code each put up the loading indicator, and whichever finishes first takes it down. If both are running at once, the screen looks idle while one is still waiting for its answer, so the user may think nothing is happening and tap again. The indicator should stay up until neither request is running, whether each one ends in success, failure or cancellation. Results and error messages should still reach the screen as soon as they arrive, and a single request should behave as it does today.

The presenter has two entry points, checkAuthCode and getAuthCode, and both treat the loading indicator as if they owned it. Each calls view.showLoading() before newCall, and each of its callbacks calls view.hideLoading() on the way out. Nothing records that the other request may still be running, so the first one to finish switches the indicator off for both.

Take one overlap. The user asks for a code, then submits a check before the first answer is back. Today the view gets showLoading twice. When the code request succeeds, it gets hideLoading followed by onGetAuthCodeSuccess, although the check is still open. If that check then fails, the view gets a second hideLoading and onAuthCodeCheckFail. Between those two moments the screen gives no sign of pending work, and the failure seems to come out of nowhere.

What is missing is a small piece of state shared by the two methods: how many requests are running. I keep it as an int, runningRequests, raised in a beginLoading helper and lowered in an endLoading helper. In the same overlap the count goes 0, 1, 2 as the requests start. The code request's success lowers it to 1, so the view gets onGetAuthCodeSuccess and the indicator stays. The check's failure lowers it to 0, so hideLoading is called and then onAuthCodeCheckFail. With a single request the count goes from 1 to 0 and the view sees the calls it sees now, in the same order.

I consider one boolean per request, but then every callback has to consult the other method's flag, and two checks in a row would share one flag, so the first to finish would clear it for both. A count covers any mix of the two kinds of request with no pairwise conditions. Moving the bookkeeping into the view is the other option, but the knowledge of when a request starts and ends sits in these callbacks, and the view would only be guessing from paired calls.

Success and error both open with the isViewAttached guard and then hide loading. I let endLoading do both jobs: it lowers the count, returns false if the view is detached, and otherwise hides the indicator if nothing is running and returns true. The callbacks keep their early return, swap the condition and lose their own hideLoading call. The count is lowered ahead of the attachment check, so a result that is dropped after detach still counts as finished.

Cancellation needs care, because onCancel hides loading today without asking whether the view is attached. Detaching probably cancels whatever is open, and in that case the indicator should come down straight away instead of waiting for a request whose result will be dropped anyway. So onCancel calls endLoading, and if that returns false it calls view.hideLoading() itself. For a detached screen, every cancellation therefore still hides loading exactly as before. For an attached one, a cancelled request leaves the indicator alone while another is running.

The count relies on each request ending in one of the three callbacks. I cannot confirm from these lines that newCall never reports two endings for the same request, for example an error and then a cancel. For that reason the decrement stops at zero through Math.max. A doubled ending could then hide the indicator early in an overlap, which is no worse than today, but it cannot push the count below zero and upset later requests. A request that never ends at all would keep the indicator up, and it does so today too when it runs alone.

I keep calling showLoading for every request instead of only the first. The view already receives it twice in an overlap, so that side is unchanged, and if the user has managed to dismiss the indicator, a new request brings it back. What does change is that two shows can now be followed by a single hide. That is right as long as the view holds one indicator and not a stack of them, which is probably so but is worth checking in the screen's base class.

I do not synchronize the counter. The callbacks call straight into the view, so they presumably arrive on the main thread, the same one on which the screen starts its requests. The activity builds its presenter with new ForgetPwdPresenter(this), so the constructor keeps its signature and each new presenter starts from zero.

A few comments have to follow. The opening one says each request later hides loading, which is only true for the last one running. The note on detach points at isViewAttached checks further down, and that check now lives in endLoading. The remark in onCancel about skipping the attachment check is no longer accurate either, so it explains the detached case instead.

A test with a fake view should pin down the order of calls. Overlapping the two requests and finishing them in either order should give exactly one hideLoading, just before the second result is delivered, with the first result delivered at once. The same should hold when the first ending is an error or a cancel. A lone request should still give showLoading, hideLoading, result. After detach, a cancel should hide loading even with another request open, and a success or error should reach no view method.

@@ -1,8 +1,8 @@
 /*
  * Issues the screen's two network requests. Each shows loading, starts a call through newCall with
- * a typed RequestCallBack, and later hides loading and hands the parsed result or error message to
- * the view's matching callback. Success and error first check isViewAttached, so results arriving
- * after detach are dropped.
+ * a typed RequestCallBack, and later hands the parsed result or error message to the view's
+ * matching callback. The requests may overlap, so loading is hidden only when the last running one
+ * ends. Results arriving after detach are dropped.
  */
 package cn.com.solvovex.unicornaged.ui.forgetpwd;
 
@@ -20,13 +20,38 @@
 import retrofit2.Response;
 
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdView> implements IForgetPwdPresenter {
+    /** Requests that were started and have not yet succeeded, failed or been cancelled. */
+    private int runningRequests;
+
     public ForgetPwdPresenter(IForgetPwdView view) {
         super(view);
     }
 
+    /** Counts a new request as running and shows loading for it. */
+    private void beginLoading() {
+        runningRequests++;
+        view.showLoading();
+    }
+
     /**
-     * Adds nothing to the base detach. Once detached, the isViewAttached checks below return
-     * early.
+     * Counts one request as ended and hides loading if no other is running. Returns false, without
+     * touching the view, once the view is detached.
+     */
+    private boolean endLoading() {
+        // Never below zero, so a request that reports its end twice cannot upset later ones.
+        runningRequests = Math.max(0, runningRequests - 1);
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Adds nothing to the base detach. Once detached, endLoading returns false and the callbacks
+     * below drop their results.
      */
     @Override
     public void detach() {
@@ -35,64 +60,63 @@
 
     @Override
     public void checkAuthCode(AuthCodeCheckIn authCodeCheckIn) {
-        view.showLoading();
+        beginLoading();
         // The request object is passed through unchanged, and only the callback decides what
         // reaches the view.
         newCall(new AuthCodeCheckCall(), authCodeCheckIn, new RequestCallBack<AuthCodeCheckOut>() {
             @Override
             public void onSuccess(AuthCodeCheckOut data, String message, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
+                if (!endLoading()) {
                     return;
                 }
-                view.hideLoading();
                 view.onAuthCodeCheckSuccess(data);
             }
 
             @Override
             public void onError(String error, Throwable e) {
-                if (!isViewAttached()) {
+                if (!endLoading()) {
                     return;
                 }
-                view.hideLoading();
                 view.onAuthCodeCheckFail(error);
             }
 
             @Override
             public void onCancel() {
-                // This only hides loading, and unlike the other callbacks it does not check
-                // isViewAttached first.
-                view.hideLoading();
+                // After detach, loading is hidden at once, whatever else is still running.
+                if (!endLoading()) {
+                    view.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void getAuthCode(GetAuthCodeIn getAuthCodeIn) {
-        view.showLoading();
+        beginLoading();
         // Same flow as checkAuthCode. On the view side, an error here also resets the countdown
         // button.
         newCall(new GetAuthCodeCall(), getAuthCodeIn, new RequestCallBack<GetAuthCodeOut>() {
             @Override
             public void onSuccess(GetAuthCodeOut data, String message, Response<ResponseBody> response) {
-                if (!isViewAttached()) {
+                if (!endLoading()) {
                     return;
                 }
-                view.hideLoading();
                 view.onGetAuthCodeSuccess(data);
             }
 
             @Override
             public void onError(String error, Throwable e) {
-                if (!isViewAttached()) {
+                if (!endLoading()) {
                     return;
                 }
-                view.hideLoading();
                 view.onGetAuthCodeFail(error);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                if (!endLoading()) {
+                    view.hideLoading();
+                }
             }
         });
     }
